Callers that hold a camera's settings have no direct way to ask whether the camera offers a given service. Today each caller must pull the raw name-space string for PTZ, imaging, events or media and decide for itself what counts as missing. A null, an empty string and a string of spaces all mean "no service", and callers may not treat them alike. The settings object should answer, for each of those four optional services, whether the camera provides it, using one consistent rule. That way PTZ or imaging controls can be offered only when they will work.

The class is a plain holder for one row of per-camera settings. The five name-space fields are stored exactly as given, through the constructor or the setters, and the getters return them unchanged. A camera that exposes no PTZ service has a ptzNameSpace that is whatever was last stored. It is null if the object was built with the no-argument constructor and never filled. It is whatever string SQLite handed back if the object was loaded from a cursor. The header comment says outright that the class only stores values and computes nothing.

That leaves a small but real gap. I know the PTZ controller passes getPtzNameSpace() straight on, so a missing service reaches it as a raw null or blank string. Any screen that wants to grey out PTZ or imaging controls has to repeat a null check. One screen might remember to trim and another might not. The rows are written with escapeSql around the device, media, image and event name spaces, so an empty or blank value probably comes back as "" rather than null. A bare null check would then report the service as present.

The natural home for the rule is this class, because it owns the name-space values. I want one private static helper that treats null, "" and whitespace-only strings as absent. Four public queries, hasEventService, hasImageService, hasMediaService and hasPtzService, delegate to it. I put each pair right after the getters it relates to, so a reader finds the query next to the value it inspects. The helper goes at the end of the class.

I considered making the setters normalise blank strings to null instead. That would change what the getters return, and it would change what DBAddCamInfo writes back into the table. Callers rely on today's values, so I leave storage alone and add read-only questions only. I also leave out a query for the device name space. It is the entry point through which the other services are found, so it is not an optional capability in the same sense. Adding it would widen the task for no clear use.

For the blank test I use nameSpace.trim().length() > 0 rather than a newer String convenience method. The code runs against an Android cursor API, and trim and length are available on every Java level this class could be built for. The helper is static and private, so it adds no public surface beyond the four queries.

Take two examples. With the default constructor and nothing set, ptzNameSpace is null. Today getPtzNameSpace() returns null and the caller has to guess. After the change it still returns null, and hasPtzService() returns false. Suppose a row is loaded whose MImageNameSpace column holds a single space. getImageNameSpace() returns " " now and will still return " ". hasImageService() returns false, because the trimmed string has length 0. A value such as "ptz" makes hasPtzService() return true.

The header comment's claim that the class computes nothing becomes false. I reword it to say the class stores values and only answers whether a service name space is present. Nothing else in the class changes. The constructors, the getters and setters, and the unchecked brightness, contrast and colour saturation ints behave exactly as before. DBAddCamInfo and the cursor loading code keep compiling and get the same values.

A test should pin down each query for null, "", a whitespace-only string and a normal non-blank string. It should cover both the no-argument constructor and the full constructor. It should check that the four queries read their own fields and not a neighbour's: for example, setting only eventNameSpace makes hasEventService() true while hasImageService(), hasMediaService() and hasPtzService() stay false. It should also confirm that each getter still returns the stored string unchanged after the query is called.

@@ -1,7 +1,7 @@
 /*
  * Holds per-camera image and service settings whose field names parallel the mscaminfo table: five
- * name-space strings, brightness, contrast, colour saturation and the owning camera's id. It only
- * stores values and computes nothing.
+ * name-space strings, brightness, contrast, colour saturation and the owning camera's id. It stores
+ * values and only answers whether a service name space is present.
  */
 package com.zalrinor.database;
 
@@ -86,6 +86,22 @@
         return imageNameSpace;
     }
 
+    /**
+     * Reports whether the camera offers an event service, that is whether the event name space
+     * holds more than whitespace.
+     */
+    public boolean hasEventService() {
+        return isProvided(eventNameSpace);
+    }
+
+    /**
+     * Reports whether the camera offers an imaging service, that is whether the image name space
+     * holds more than whitespace.
+     */
+    public boolean hasImageService() {
+        return isProvided(imageNameSpace);
+    }
+
     public int getInfoID() {
         return infoID;
     }
@@ -96,6 +112,22 @@
 
     public String getPtzNameSpace() {
         return ptzNameSpace;
+    }
+
+    /**
+     * Reports whether the camera offers a media service, that is whether the media name space
+     * holds more than whitespace.
+     */
+    public boolean hasMediaService() {
+        return isProvided(mediaNameSpace);
+    }
+
+    /**
+     * Reports whether the camera offers a PTZ service, that is whether the PTZ name space holds
+     * more than whitespace.
+     */
+    public boolean hasPtzService() {
+        return isProvided(ptzNameSpace);
     }
 
     public void setBrightness(int brightness) {
@@ -138,4 +170,11 @@
         this.ptzNameSpace = ptzNameSpace;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only name space as an absent service.
+     */
+    private static boolean isProvided(String nameSpace) {
+        return nameSpace != null && nameSpace.trim().length() > 0;
+    }
+
 }
